The database logout page lets a user leave Enterprise Manager or log out of the one database target the page was opened for. Someone who has opened connections to several databases, RAC databases or ASM instances during a session has to visit the logout page once per target to drop them all. Add a third choice that logs the session out of every database target it currently holds a connection for, then returns to the Databases list. The page should also be able to tell how many database connections the session holds, so it offers that choice only when it is useful.

Today `getPageForward` has two outcomes once a radio value arrives. `_LOGOUT_EM_RADIO` forwards to the console logoff page. Every other value falls into the `else` branch, which reads `target` and `type` from the request and logs out that single target. The comment above the branch says so outright: any other radio value, `LOGOUT_DB` included, logs out of the database target. There is no way to log out of more than the one target named in the request.

That single-target branch does quite a lot. If `RacTargetUtil.isRac` says the target belongs to a RAC database, it switches `target` and `type` to the RAC database. It then removes every session attribute whose key starts with the per-instance login bean or connection prefixes, and resets and removes each component as an `oracle_database` target. After that it removes the meta connection from the `DBMetaConnectionMgr` and purges cached objects, logging any `SQLException` at debug level. Finally it resets the login state and removes the `EMCONNECTION_ATTR + target + type` session attribute. After this cleanup, only `type` is used again, to choose between the OSM and database paths for reconnect and for the normal redirect.

For a "log out of everything" choice I need that same cleanup run once per logged-in database. Copying roughly fifty lines into a second branch would leave two versions to keep in step. Instead I pull the cleanup into a protected method, `logoutDatabase`, that takes the page info, the connection manager, a target and a type. It returns the target and type it actually logged out, which name the RAC database when the input belonged to one. The existing branch calls it with the request's `target` and `type`, then takes `type` from the returned pair. Reconnect and the redirect therefore still see `rac_database` after a RAC logout, exactly as they do now. The comment that said the RAC switch carries through to the reconnect steps needs rewording, because the switch now reaches the caller through the return value.

The harder question is how to find every database the session is logged in to. The file already shows the storage scheme. A target's connection lives in the session under `LoginController.EMCONNECTION_ATTR + target + type`, and RAC instances use keys with an extra `_[INST]` segment. I walk `session.getAttributeNames()`. I keep keys that start with the connection prefix and contain no `_[INST]`, strip the prefix, and match the remainder's ending against the database types this controller deals with: `oracle_database`, `rac_database` and `osm_instance`. Whatever precedes the type suffix is the target name. Keys with the `_[INST]` segment belong to a RAC database and are cleaned up when that database is logged out, so skipping them avoids a bogus target name.

I considered asking `DBMetaConnectionMgr` for its registered connections instead. Nothing in this file shows such a call, and the session attribute is the key this file itself removes. Reading the same keys it already writes against keeps the new code consistent with the logout path. The suffix match needs care: `rac_database` and `oracle_database` share the `_database` tail. Still, no name ending in `rac_database` also ends in `oracle_database`, since the character before `_database` is `c` in one and `e` in the other. I also require the remainder to be longer than the suffix, so an empty target name never comes out.

Collection must finish before any logout runs. `logoutDatabase` removes session attributes, and removing attributes while an attribute-name enumeration is still being walked risks trouble with the container's collection. So `getLoggedInDatabases` builds a `Vector` of two-element string arrays first, and the new branch loops over that snapshot. The existing RAC code already removes attributes during its own enumeration. I leave that as is, since it is not part of this request.

There is one overlap case. If the session holds both a RAC database and one of its instances as an `oracle_database` connection, logging out the instance first probably goes down the RAC path and logs out the whole RAC database. When the loop then reaches the `rac_database` entry, `removeMetaConnection` probably returns null, so no purge happens. The reset and attribute removal simply run again on state that is already gone. That is harmless, so I do not deduplicate.

The new branch sits between the EM branch and the existing `else`, keyed on a new `_LOGOUT_ALL_DB_RADIO` constant with value `LOGOUT_ALL_DB`. That value becomes the submitted radio value, and the page template has to use it. Reconnect makes no sense for several targets at once, so the branch ignores the `reconnect` parameter. It always forwards to the same Databases target list the normal database logout uses, built the same way from `getConsoleServletPath`. The `else` keeps its catch-all behaviour for every other value, so existing pages that submit `LOGOUT_DB` or anything else behave exactly as now. I update the comment to name the three choices.

For the page to offer the choice sensibly, `prepareData` also puts a `LOGGED_IN_DB_COUNT` attribute on the request. It holds an `Integer` with the number of database connections found in the session. I use `request.getSession(false)` there, because building a count should not create a session for a visitor who has none. A missing session counts as zero. The attribute goes on the request after `RECONNECT_TIP` and before the call to the superclass, so the superclass forward is still returned unchanged.

Some things stay exactly as they are. `redirectIfNotLoggedIn` still returns null. The single-target logout still takes the OSM redirect or the Databases redirect from the resolved type. A null `type` in the single-target branch still fails at `type.equals` as it does today, because I pass the request values through untouched.

Here is a worked example. Suppose the session holds `EMCONNECTION_ATTR + "orcl" + "oracle_database"` and `EMCONNECTION_ATTR + "+ASM1" + "osm_instance"`, and the form submits `radio=LOGOUT_ALL_DB` with `target=orcl`, `type=oracle_database`. Under the present lines the value falls into the `else` branch. Only `orcl` is logged out and the user lands on the Databases list, while `+ASM1` stays connected. Under the new lines, `getLoggedInDatabases` yields `{"orcl","oracle_database"}` and `{"+ASM1","osm_instance"}`. Both are passed through `logoutDatabase`, and the forward is the Databases list. `LOGGED_IN_DB_COUNT` on the earlier page load would have been 2.

A second example: with `radio=LOGOUT_DB`, `target=rac1_inst`, `type=oracle_database` for an instance of RAC database `rac`, both versions log out `rac` and its instances. Both then see `type` equal to `rac_database` for the redirect choice, so the user goes to the Databases list in either case.

A test should pin down the key parsing. A session with keys for all three types plus an `_[INST]` key and an unrelated attribute should yield exactly the three targets, with the right names and types. After the new choice is submitted, none of those connection attributes should remain and the forward should be the Databases list. `LOGOUT_DB` and unknown radio values should produce the same forwards and session state as before. `prepareData` should report 0 when there is no session and the right count otherwise.

@@ -28,7 +28,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Controller for logging out of database.
+ * Controller for logging out of database, of every database the session
+ * is logged in to, or of Enterprise Manager.
  */
 public class LogoutController extends DBController
 {
@@ -38,6 +39,14 @@
 
   // Value submitted when the "LOGOUT_DB" radio choice is selected
   protected static final String _LOGOUT_DB_RADIO = "LOGOUT_DB";
+
+  // Value submitted when the "LOGOUT_ALL_DB" radio choice is selected
+  protected static final String _LOGOUT_ALL_DB_RADIO = "LOGOUT_ALL_DB";
+
+  // Target types whose connections are kept in the session under
+  // LoginController.EMCONNECTION_ATTR + target name + target type
+  protected static final String[] _DATABASE_TYPES =
+    { "oracle_database", "rac_database", "osm_instance" };
 
   /**
     * Sets the page's attributes before forwarding it to the client.
@@ -136,6 +145,12 @@
     request.setAttribute("RECONNECT", reconnect);
     request.setAttribute("RECONNECT_TIP", reconnectTip);
 
+    // Number of database targets the session holds a connection for, so the page can offer
+    // logging out of all of them. No session means no connections and no new session is created.
+    HttpSession session = request.getSession(false);
+    int loggedInCount = (session == null) ? 0 : getLoggedInDatabases(session).size();
+    request.setAttribute("LOGGED_IN_DB_COUNT", new Integer(loggedInCount));
+
     // The superclass forward is returned unchanged, and the attributes above are already on the
     // request.
     return super.prepareData(pageInfo);
@@ -185,7 +200,8 @@
     if (radioValue != null)
     {
 
-      // Logging out of EM goes to the console logoff page. Any other radio value, LOGOUT_DB
+      // Logging out of EM goes to the console logoff page. LOGOUT_ALL_DB logs out of every
+      // database target the session holds a connection for. Any other radio value, LOGOUT_DB
       // included, logs out of the database target.
       if (_LOGOUT_EM_RADIO.equals(radioValue))
       {
@@ -194,87 +210,37 @@
                                   true);
 
       }
-      else
+      else if (_LOGOUT_ALL_DB_RADIO.equals(radioValue))
       {
 
         DBMetaConnectionMgr dbConnectionMgr =
             DBMetaConnectionMgr.getMetaConnectionMgr(session);
 
-        String target = request.getParameter("target");
-        String type = request.getParameter("type");
-
-        // handle logout database when target is a RAC database or instance
-        // for the logged in composite to the RAC target and
-        // for all comps of the RAC target that have cached connections in the session
-        // and reset their state and delete bean and connection from the session
-        if (RacTargetUtil.isRac(context, request, target, type, false))
+        // The targets are collected before any logout, since logging out removes session
+        // attributes. Reconnect does not apply when several targets are logged out.
+        Vector loggedIn = getLoggedInDatabases(session);
+        for (int i = 0; i < loggedIn.size(); i++)
         {
-          // From here on, target and type name the RAC database, so the removal, reset and
-          // reconnect steps below act on it rather than on the instance.
-          String ractarget = RacTargetUtil.getRacTargetName(context, request, target, type,false);
-
-          target = ractarget;
-          type = "rac_database";
-
-          // Per-instance login beans and connections are stored under keys with these prefixes;
-          // target "orcl" gives the prefix "loginBeanorcl_[INST]".
-          String beankeyprefix = "loginBean" + target + "_[INST]";
-          String metaconnkeyprefix = LoginController.EMCONNECTION_ATTR + target + "_[INST]";
-
-          Enumeration attrs = session.getAttributeNames();
-          while (attrs.hasMoreElements())
-          {
-            String key = (String) attrs.nextElement();
-            if (key.startsWith(beankeyprefix) || key.startsWith(metaconnkeyprefix))
-            {
-              session.removeAttribute(key);
-            }
-          }
-
-          // Each component is reset as an "oracle_database" target, and its connection key is
-          // removed in the same name-plus-type form used below.
-          Vector comps = RacTargetUtil.getComps(pageInfo, target, type);
-          for(int i=0;i<comps.size();i++)
-          {
-            LoginController.resetLoginState(request,comps.elementAt(i).toString(),"oracle_database");
-            session.removeAttribute(LoginController.EMCONNECTION_ATTR + comps.elementAt(i) + "oracle_database");
-          }
+          String[] targetAndType = (String[]) loggedIn.elementAt(i);
+          logoutDatabase(pageInfo, dbConnectionMgr, targetAndType[0], targetAndType[1]);
         }
 
-        // A failure while removing the connection is only logged at debug level, and the login
-        // reset and session cleanup below still run.
-        try
-        {
-
-          DBMetaConnection dbconn =
-            dbConnectionMgr.removeMetaConnection(target, type);
-
-          if (dbconn != null)
-          {
-            // Cached objects are purged only when a connection was registered for this target and
-            // type.
-            dbconn.purgeCachedObjects(session);
-          }
-
-        }
-        catch (SQLException e)
-        {
-          // log the exception at debug level
-          Category cat =
-            Category.getInstance(getClass().getName());
-
-          if (cat.isDebugEnabled())
-          {
-            cat.debug(e.getMessage(), e);
-          }
-
-        }
-
-        // Reset the login state of the target
-        LoginController.resetLoginState(request, target, type);
-
-        // Remove DBMetaConnection from session
-        session.removeAttribute(LoginController.EMCONNECTION_ATTR + target + type);
+        forward = new PageForward(EMServletUtil.getConsoleServletPath(context) + "/targets" +
+        "" + "$ctxType=" + "Databases", true);
+
+      }
+      else
+      {
+
+        DBMetaConnectionMgr dbConnectionMgr =
+            DBMetaConnectionMgr.getMetaConnectionMgr(session);
+
+        // For a RAC database or instance the RAC database is logged out, and the returned type
+        // then names it for the reconnect and redirect steps below.
+        String[] loggedOut = logoutDatabase(pageInfo, dbConnectionMgr,
+                                            request.getParameter("target"),
+                                            request.getParameter("type"));
+        String type = loggedOut[1];
 
         // Only the literal "true", in any letter case, requests a reconnect.
         boolean reconn = false;
@@ -343,6 +309,140 @@
   }
 
   /**
+   * Logs the session out of one database target. For a RAC database or
+   * instance the whole RAC database is logged out, together with the
+   * cached state of its instances.
+   *
+   * @param pageInfo The basic page info
+   * @param dbConnectionMgr The connection manager of the session
+   * @param target The target name
+   * @param type The target type
+   * @return the target name and type that were logged out; these name the
+   *         RAC database when the target belongs to one
+   */
+  protected String[] logoutDatabase(PageInfo pageInfo, DBMetaConnectionMgr dbConnectionMgr,
+                                    String target, String type)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession();
+
+    // handle logout database when target is a RAC database or instance
+    // for the logged in composite to the RAC target and
+    // for all comps of the RAC target that have cached connections in the session
+    // and reset their state and delete bean and connection from the session
+    if (RacTargetUtil.isRac(context, request, target, type, false))
+    {
+      // From here on, target and type name the RAC database, so the removal and reset steps
+      // below act on it rather than on the instance, and the caller gets it back.
+      String ractarget = RacTargetUtil.getRacTargetName(context, request, target, type,false);
+
+      target = ractarget;
+      type = "rac_database";
+
+      // Per-instance login beans and connections are stored under keys with these prefixes;
+      // target "orcl" gives the prefix "loginBeanorcl_[INST]".
+      String beankeyprefix = "loginBean" + target + "_[INST]";
+      String metaconnkeyprefix = LoginController.EMCONNECTION_ATTR + target + "_[INST]";
+
+      Enumeration attrs = session.getAttributeNames();
+      while (attrs.hasMoreElements())
+      {
+        String key = (String) attrs.nextElement();
+        if (key.startsWith(beankeyprefix) || key.startsWith(metaconnkeyprefix))
+        {
+          session.removeAttribute(key);
+        }
+      }
+
+      // Each component is reset as an "oracle_database" target, and its connection key is
+      // removed in the same name-plus-type form used below.
+      Vector comps = RacTargetUtil.getComps(pageInfo, target, type);
+      for(int i=0;i<comps.size();i++)
+      {
+        LoginController.resetLoginState(request,comps.elementAt(i).toString(),"oracle_database");
+        session.removeAttribute(LoginController.EMCONNECTION_ATTR + comps.elementAt(i) + "oracle_database");
+      }
+    }
+
+    // A failure while removing the connection is only logged at debug level, and the login
+    // reset and session cleanup below still run.
+    try
+    {
+
+      DBMetaConnection dbconn =
+        dbConnectionMgr.removeMetaConnection(target, type);
+
+      if (dbconn != null)
+      {
+        // Cached objects are purged only when a connection was registered for this target and
+        // type.
+        dbconn.purgeCachedObjects(session);
+      }
+
+    }
+    catch (SQLException e)
+    {
+      // log the exception at debug level
+      Category cat =
+        Category.getInstance(getClass().getName());
+
+      if (cat.isDebugEnabled())
+      {
+        cat.debug(e.getMessage(), e);
+      }
+
+    }
+
+    // Reset the login state of the target
+    LoginController.resetLoginState(request, target, type);
+
+    // Remove DBMetaConnection from session
+    session.removeAttribute(LoginController.EMCONNECTION_ATTR + target + type);
+
+    String[] loggedOut = { target, type };
+    return loggedOut;
+  }
+
+  /**
+   * Finds the database targets the session holds a connection for, from the
+   * session keys of the form LoginController.EMCONNECTION_ATTR + target + type.
+   * RAC instance keys are skipped, since they go with their RAC database.
+   *
+   * @param session The session to look in
+   * @return a Vector of String[2] holding target name and target type
+   */
+  protected static Vector getLoggedInDatabases(HttpSession session)
+  {
+    Vector loggedIn = new Vector();
+    String prefix = LoginController.EMCONNECTION_ATTR;
+
+    Enumeration attrs = session.getAttributeNames();
+    while (attrs.hasMoreElements())
+    {
+      String key = (String) attrs.nextElement();
+      if (!key.startsWith(prefix) || key.indexOf("_[INST]") >= 0)
+      {
+        continue;
+      }
+
+      String rest = key.substring(prefix.length());
+      for (int i = 0; i < _DATABASE_TYPES.length; i++)
+      {
+        String type = _DATABASE_TYPES[i];
+        if (rest.length() > type.length() && rest.endsWith(type))
+        {
+          String[] targetAndType = { rest.substring(0, rest.length() - type.length()), type };
+          loggedIn.addElement(targetAndType);
+          break;
+        }
+      }
+    }
+
+    return loggedIn;
+  }
+
+  /**
    * Does not change the page to go to after the Logout submit.
    *
    * @param pageInfo The basic page info handed to the controller by the controller servlet
